The runnable that fires when the loading dialog should go away decides what happens next: hand the result to the listener, close the activity, or just clear the loading flag. The outcome currently depends on `TranslationActivity.debugLevel`. With a non-zero level, a ready result is delivered and then the activity is closed with code 13 anyway. A debug setting should never change what users see. The decision should depend only on the loading, handled and ready flags, be testable without running the whole task, and the close codes should keep their current values.

Right now `run()` copies `TranslationActivity.debugLevel` into a local `i` before it does anything else. It logs the loading flag and tries to dismiss the loading dialog, swallowing any failure from that. Then it branches. If neither `loadInProgress` nor `handled` is set, it checks `ready`. When `ready` is true it logs and calls `listener.a(TranslationActivity.mode, 0)`. Every early exit after that is guarded by `if (i == 0) return;`. So the only thing that stops the code from falling into the next branch is the debug level being zero.

I can trace two inputs. Take `loadInProgress` false, `handled` false, `ready` true and `debugLevel` 0. The listener gets the mode and the method returns, which is the intended path. Now take the same flags with `debugLevel` 2. The listener gets the mode. The `i == 0` guard fails, so control reaches `holder.activity.closeActivity(13)`. The second guard fails too, so `loadInProgress` is also set to false. The user gets a delivered result and a closed screen at the same moment.

In the not-ready case with a non-zero level, the extra assignment to `loadInProgress` is harmless, because the flag is already false on that path. The delivered-and-closed case is the real defect. It means a diagnostic knob silently changes navigation. That kind of bug only shows up on builds where someone raised the level to investigate something else.

The underlying problem is that the decision and the side effects are tangled in one nested block, and control flow rests on a value that has nothing to do with the decision. When I strip the debug guard away, there are only three outcomes. The first is to deliver to the listener. The second is to close because nothing is loading and nothing is ready. The third is to clear the loading flag because a load was still marked or the event was already handled.

I want those three outcomes to be explicit. I'll add a small nested `Outcome` enum and a package-private static `decide(boolean loadInProgress, boolean handled, boolean ready)`. If either of the first two is true it returns RESET. Otherwise it returns DELIVER when `ready` is set and CLOSE when it is not.

`run()` then reads the three static flags once, at the same point where the old `if` read them, which is after the log line and the dismissal attempt. It switches on the result. DELIVER calls a private `deliver()` that keeps the existing log call with `STRINGS[1]` and the `listener.a(TranslationActivity.mode, 0)` call exactly as they are. CLOSE calls `closeActivity` with the same value 13. The default branch sets `TranslationActivity.loadInProgress = false`, as the fall-through did before.

I'm not just changing the guards to always return, although that would be the smallest fix. The nesting would still hide the fact that there are exactly three outcomes. The debug read would still sit in the method and invite someone to branch on it again. The decision would also stay tangled with Android-bound side effects, such as dismissing the dialog and closing the activity, so it could not be checked in isolation.

A pure static method over three booleans can be covered exhaustively. I'm also not moving the decision onto `TranslationActivity`. That class probably owns other flows, and this task is the only place that interprets these flags together, so the logic belongs here.

The bare numbers 13 and 14 become named constants, `CLOSE_NOTHING_READY` and `CLOSE_ON_ERROR`. They keep those exact values, because `closeActivity` probably maps them to result codes or analytics that other code or a server may rely on. The error path moves into a private `fail(Exception)`. It does the same three things in the same order: `ErrorReporter.getInstance(holder.activity).reportError(exception, 1)`, then `closeActivity(CLOSE_ON_ERROR)`, then `printStackTrace()`.

The outer `try` still wraps everything from the first log call through the switch. An exception from the listener or from `closeActivity` therefore still lands in the same handler. The inner try around `dismissDialog()` stays unchanged, so a dialog failure still doesn't abort the task.

Some edge cases need checking. With `loadInProgress` true, both old and new code skip delivery and closing and just clear the flag. The old code only reached that line because the outer `if` was false, so the debug level never mattered there. With `handled` true and `loadInProgress` false, the old code also went straight to the assignment, setting an already-false flag to false, and the new RESET branch does the same.

With the flags false, false, false and `debugLevel` 0, both versions close with 13 and return. With `debugLevel` non-zero, the old code additionally cleared an already-false flag, so the new behaviour is observably identical there. The only case that truly changes is ready-with-non-zero-debug. It now delivers and stops. That is the fix the task asks for.

A few things stay as they are. The static initializer, `decrypt`, `toChars` and the `STRINGS` table are untouched. The log calls still use `STRINGS[0]` and `STRINGS[1]` at the same points. The constructor and the `holder` and `listener` fields keep their names and package visibility, since other classes in the package probably construct this task and may read those fields. `TranslationActivity.debugLevel` itself stays defined elsewhere; this class simply stops reading it.

The switch over a nested enum is plain Java and needs no new imports. `Outcome` and `decide` are package-private, so a test in the same package can reach them without widening the class's surface.

A test should pin down `decide` for all eight combinations of the three flags. That means RESET whenever `loadInProgress` or `handled` is true, DELIVER only for false, false, true, and CLOSE only for false, false, false. A second test, if the activity and listener can be faked, should check that a ready run calls the listener once and never calls `closeActivity`. It should also check that a thrown exception still yields exactly one `closeActivity(14)` after the error is reported.

@@ -12,6 +12,21 @@
 
     final RetryTranslationTask holder;
     final kt listener;
+
+    /** Close code used when nothing is loading and no result is ready. */
+    static final int CLOSE_NOTHING_READY = 13;
+    /** Close code used when handling the dismissal throws. */
+    static final int CLOSE_ON_ERROR = 14;
+
+    /** What {@link #run()} does once the loading dialog is gone. */
+    enum Outcome {
+        /** The result is ready: hand the current mode to the listener. */
+        DELIVER,
+        /** Nothing is loading and nothing is ready: close the activity. */
+        CLOSE,
+        /** A load is still marked in progress or already handled: clear the flag. */
+        RESET
+    }
 
     // Decodes the obfuscated string table.
     static
@@ -46,6 +61,18 @@
         listener = kt1;
     }
 
+    /**
+     * Decides the outcome purely from the activity flags; debug settings
+     * play no part in it.
+     */
+    static Outcome decide(boolean loadInProgress, boolean handled, boolean ready)
+    {
+        if (loadInProgress || handled) {
+            return Outcome.RESET;
+        }
+        return ready ? Outcome.DELIVER : Outcome.CLOSE;
+    }
+
     private static String decrypt(char[] chars)
     {
         int length = chars.length;
@@ -70,7 +97,6 @@
     @Override
     public void run()
     {
-        int i = TranslationActivity.debugLevel;
         try
         {
             Logger.getInstance().log(STRINGS[0] + TranslationActivity.loadInProgress);
@@ -82,30 +108,36 @@
             {
                 exception1.printStackTrace();
             }
-            if (!TranslationActivity.loadInProgress && !TranslationActivity.handled)
-            {
-                if (TranslationActivity.ready)
-                {
-                    Logger.getInstance().log(STRINGS[1]);
-                    listener.a(TranslationActivity.mode, 0);
-                    if (i == 0)
-                    {
-                        return;
-                    }
-                }
-                holder.activity.closeActivity(13);
-                if (i == 0)
-                {
-                    return;
-                }
+            Outcome outcome = decide(TranslationActivity.loadInProgress,
+                    TranslationActivity.handled, TranslationActivity.ready);
+            switch (outcome) {
+                case DELIVER:
+                    deliver();
+                    break;
+                case CLOSE:
+                    holder.activity.closeActivity(CLOSE_NOTHING_READY);
+                    break;
+                default:
+                    TranslationActivity.loadInProgress = false;
+                    break;
             }
-            TranslationActivity.loadInProgress = false;
         }
         catch (Exception exception)
         {
-            ErrorReporter.getInstance(holder.activity).reportError(exception, 1);
-            holder.activity.closeActivity(14);
-            exception.printStackTrace();
+            fail(exception);
         }
     }
+
+    private void deliver()
+    {
+        Logger.getInstance().log(STRINGS[1]);
+        listener.a(TranslationActivity.mode, 0);
+    }
+
+    private void fail(Exception exception)
+    {
+        ErrorReporter.getInstance(holder.activity).reportError(exception, 1);
+        holder.activity.closeActivity(CLOSE_ON_ERROR);
+        exception.printStackTrace();
+    }
 }
